The page is told about picture-in-picture only once, at the moment the mode changes. If the page script is not ready then, or another page loads while the small window is open, the page never learns which mode it is in and can behave as if it were full size until the next change. The page should end up with the latest picture-in-picture state whichever of the two comes first, at least on every WebView that can report playback state to us. It should be told once per page, not repeatedly, and nothing should be sent before the mode is first set.

At present setPip is fire and forget. It evaluates window.__xtSetPip&&__xtSetPip($on) in whatever document the WebView holds at that instant, passes null as the result callback, and keeps no record of the value. The comment above the call admits that this is a no-op until the page defines __xtSetPip. Nothing here makes up for the missed call later, so a state that arrives too early is simply gone.

There are two ways to hit this. The first is timing: picture-in-picture starts while the page is still loading, the guard finds no function, and the call evaluates to undefined. The second is a page change: the call lands properly, then a full load replaces the document, and whatever the old page remembered goes with it. The new document has its own __xtSetPip, but nobody calls it until the mode changes again. In both cases native knows the right answer and the page does not.

So the bridge has to remember the last value and offer it again once a page is able to take it. I keep it as a nullable Boolean, with null meaning that setPip has never been called. That matters because I don't want to send an opening false to pages in sessions that never touch picture-in-picture, and it saves me from assuming what the script takes as its starting state.

The next question is when to offer it again. The message listener already gives a good signal: a main-frame message means that a page on the allowed origin is alive and talking to us, most probably through the script that also defines __xtSetPip. The listener returns early for other frames, and evaluateJavascript works on the main frame, so the two agree. I resend after the hub update, so playback state is handled exactly as before. I also resend when the message data is null or does not parse, since readiness does not depend on the content.

Resending blindly on every message would be wrong. I don't know how often the script posts, and if __xtSetPip itself causes a state message, an unconditional resend would feed itself forever. A flag on the native side is awkward, because it would need to know when the document has been replaced, and this class has no navigation callback. Putting the mark in the page solves that: window.__xtNativePip holds the last value delivered to this document and disappears with it. The resend calls the function only when the mark differs from the remembered value.

Take setPip(true) while the page is loading. Today the string is window.__xtSetPip&&__xtSetPip(true), it yields undefined, and no later message changes anything. With the new lines the early call still does nothing in the page, but pip is now true. When the first main-frame message arrives, the mark is undefined, undefined!==true holds, __xtSetPip(true) runs and the mark becomes true. On the second message true!==true is false, so the function is not called again. If a new document loads, its mark is undefined once more and it gets its own single call.

Now take setPip(true) followed by setPip(false), both before the page is ready. Today both are lost. Afterwards only the last value is held, so the first message leads to one __xtSetPip(false) and the page never sees the outdated true. Keeping a single value rather than a queue is right here, because this is a state and not a series of events. An explicit false reaching a fresh page is new, but it is the same call the page already receives when the mode ends.

The direct path in setPip still calls the function every time, even when the value repeats, so a ready page gets what it gets today. The only addition is that the mark is set as well. Both paths share one small helper for the call and the mark, so they can't drift apart. The call comes before the mark: if the page function throws, the mark stays unset and a later message tries again. The Boolean is still inlined as a bare literal, and the mark's name is a fixed constant, so no quoting is involved.

One limit remains. Where WEB_MESSAGE_LISTENER is unsupported there are no messages, so nothing triggers the resend and setPip behaves as it does now. Polling or a delayed retry could cover part of that, but it would be guesswork about load times for a case that already loses its playback state. I state the limit in the comment on that branch. The signatures of setPip and attach do not change, so MainActivity, which constructs the bridge and calls attach, needs no change.

A test should pin down that no picture-in-picture script is evaluated on a message before setPip is first called, that an early state reaches the page on its first main-frame message, that further messages do not call the function again, and that a fresh document gets the latest value exactly once. It should also check that messages from other frames trigger nothing. I still have to check that playback/bridge.js does not already use the name __xtNativePip for something of its own.

@@ -9,6 +9,7 @@
 /**
  * Cầu nối phát giữa WebView và native: chèn [SCRIPT_PATH] vào trang YouTube, nhận trạng thái phát
  * qua kênh [CHANNEL] để cập nhật [PlaybackHub] và chuyển lệnh phát từ [PlaybackHub] vào trang.
+ * Trạng thái PiP gần nhất được giữ lại để báo cho trang chưa sẵn sàng hoặc trang tải sau đó.
  */
 class PlaybackBridge(
     private val context: Context,
@@ -22,6 +23,10 @@
     private var source: String = source
 
     fun setSource(value: String) { source = value }
+
+    // Last PiP state asked for, or null while setPip has never been called. A page that becomes
+    // ready later knows nothing of earlier calls, so resendPip takes the state from here.
+    private var pip: Boolean? = null
 
     /**
      * Cài script phát, đăng ký kênh nhận trạng thái và bộ xử lý lệnh cho nguồn này.
@@ -37,10 +42,14 @@
                 if (!isMainFrame) return@addWebMessageListener
                 // Null or unparsable messages are dropped.
                 message.data?.let { PlaybackState.parse(it)?.let { s -> PlaybackHub.update(source, s) } }
+                // Any main frame message shows that a page is alive, so it can take the PiP state
+                // it may have missed.
+                resendPip()
             }
         } else {
             // Without the listener the hub never receives this page's state, so isPlaying stays
-            // false.
+            // false. resendPip never runs either, so a page that is not ready when setPip is called
+            // misses that state.
             Log.w(TAG, "WebView không hỗ trợ WEB_MESSAGE_LISTENER: thông báo phát/dừng sẽ không cập nhật")
         }
         // Lệnh từ PlaybackHub cho nguồn này chạy qua [runCommand].
@@ -53,12 +62,31 @@
         }
     }
 
-    /** Báo cho script trong trang biết trạng thái PiP. */
+    /**
+     * Báo cho script trong trang biết trạng thái PiP.
+     *
+     * Nếu trang chưa sẵn sàng hoặc bị thay bằng trang khác, [resendPip] sẽ báo lại sau.
+     */
     fun setPip(on: Boolean) {
-        // on is a Boolean and inlines as the literal true or false. The guard makes this a no-op
-        // until the page defines __xtSetPip.
-        webView.evaluateJavascript("window.__xtSetPip&&__xtSetPip($on)", null)
+        pip = on
+        // The guard makes this a no-op until the page defines __xtSetPip.
+        webView.evaluateJavascript("window.__xtSetPip&&(${pipCall(on)})", null)
     }
+
+    /** Báo lại trạng thái PiP gần nhất nếu trang hiện tại chưa nhận được. */
+    private fun resendPip() {
+        val on = pip ?: return
+        // The mark lives in the page and goes away with it, so each new document is told once and
+        // a message caused by __xtSetPip itself cannot start a loop.
+        webView.evaluateJavascript(
+            "window.__xtSetPip&&window.$PIP_MARK!==$on&&(${pipCall(on)})",
+            null,
+        )
+    }
+
+    // on is a Boolean and inlines as the literal true or false. The mark is set after the call, so
+    // a call that throws is tried again on a later message.
+    private fun pipCall(on: Boolean) = "__xtSetPip($on),window.$PIP_MARK=$on"
 
     val isPlaying: Boolean get() = PlaybackHub.isPlaying(source)
 
@@ -80,6 +108,8 @@
         val ORIGINS = setOf("https://m.youtube.com")
         const val SCRIPT_PATH = "playback/bridge.js"
         const val CHANNEL = "XtNative"
+        // Window property holding the PiP state last delivered to the current document.
+        const val PIP_MARK = "__xtNativePip"
         const val TAG = "ZenlaNix"
         /**
          * New commands must be added here and must contain no quotes, since they are inlined into
